The cardless screen can be left completely empty with no explanation. If the security-code response has no body, has an error code other than "0", has no error code at all, or has no security-code value, the tabs are never built and the user sees nothing. Only a transport failure produces a message. A value with stray spaces such as "1 " also falls into the two-tab layout by mistake. Every unusable response should leave the user with the same general error as a network failure, and whitespace around the codes should not change which layout is chosen.

`onResponse` decides everything from one condition: the body must be non-null and its error code must equal "0", ignoring case. Only then does it compare `getValueSecCode()` with "1" to pick one tab or two. There are three ways to fall out of that path, and all of them end in silence. A null body or a non-"0" code skips the block and nothing happens. A null error code throws inside the condition. A null `valueSecCode` throws on the `equals` call. Both exceptions reach the catch, which only prints the stack trace. The activity, which enqueues this callback and waits for it to lay out its tabs, stays an empty frame with a toolbar and nothing to say why.

The comments in the file already admit this ("does nothing and shows no message", "throws and is caught below"). The header also contrasts it with `onFailure`, which does show `R.string.generalError`. From the user's side there is no real difference between the server answering with an unusable payload and the request failing in transit. In both cases the screen cannot be built, so both should get the same dialog.

A smaller issue sits in the same comparison. `equals("1")` is exact, so a value of "1 " or " 1" counts as "any other value" and silently produces the two-tab layout with the beneficiary page. The error code has the same weakness: " 0" is treated as a failure. I trim both before comparing. That way padding in the payload cannot flip the layout or hide a good response, and "0" and "1" themselves keep their meaning.

I read the body once into a local and pull the error code and `valueSecCode` from it. Each is null when the body is null, so a single condition covers every unusable case: a missing or non-"0" error code, or a missing or blank security value. That case shows the general error, and the existing layout code moves into the `else` branch. The old `if` already had a closing brace, so this keeps the two builders exactly as they are, with no change in indentation and nothing new inside them. I do not push these checks down into the exception handler. Relying on a `NullPointerException` to signal a bad payload is what caused the silence in the first place. The catch stays as the fallback for genuine failures while building the views, and its comment is still accurate for those.

I considered treating a missing `valueSecCode` as the two-tab default rather than an error, since "any other value" gives two tabs. I decided against it. A missing value is not a choice the server made, and showing the beneficiary tab on a guess could expose a flow the account is not set up for. Failing visibly is the safer reading. Blank strings get the same treatment, because they carry no more information than null.

The dialog call is now needed in two places, so it moves into a small private helper. `onFailure` uses the same helper, so the message text and the way it is shown stay identical, and `onFailure` still logs through `Utils.logError` afterwards. The header comment and the `onFailure` comment both describe the old silence, so they are rewritten to match. Nothing public changes: the constructor, the `activity` field that `BackClickListener` reaches through `owner.activity`, and the callback signatures all stay the same.

Some examples. A body with error code "0" and `valueSecCode` null currently throws, prints a trace and leaves the screen blank. With the change it shows the general error dialog. A body with error code "0" and value "1 " currently builds two tabs, `CardLessFragment` and `CardLessBenefFragment`. With the change it builds the single `CardLessFragment` tab. A body with error code "5" currently does nothing. With the change it shows the dialog. A body with "0" and "1", or "0" and "2", behaves exactly as before.

A test should cover these cases: a null body, a null error code, a non-"0" code, and a null or blank value should each show the error once and build no adapter. Padded "1" and "0" should pick the single-tab path. A transport failure should still show the same dialog and log the throwable.

@@ -1,11 +1,12 @@
 /*
  * Builds the cardless tab screen in AcoTabActivity once the security-code request succeeds. A
  * value of "1" gives a single CardLessFragment tab, and any other value adds a
- * CardLessBenefFragment as a second tab. Both paths set the toolbar title and forward the
- * beneficiary extras to CardLessFragment when the launching intent carries traCardLess set to
- * true. They also keep the title in step with the selected page and fit a down-arrow back button.
- * Last, they attach the adapter and link the tab layout. A null body or a non-"0" code leaves the
- * screen unbuilt, and a transport failure shows a general error.
+ * CardLessBenefFragment as a second tab; whitespace around the value or the error code is
+ * ignored. Both paths set the toolbar title and forward the beneficiary extras to CardLessFragment
+ * when the launching intent carries traCardLess set to true. They also keep the title in step with
+ * the selected page and fit a down-arrow back button. Last, they attach the adapter and link the
+ * tab layout. A null body, a missing or non-"0" error code, or a missing or blank value leaves the
+ * screen unbuilt and shows a general error, just as a transport failure does.
  */
 package app.cardless;
 
@@ -39,11 +40,17 @@
     @Override
     public void onResponse(Call<SecurityCodeRespDT> call, Response<SecurityCodeRespDT> response) {
         try {
-            // A null body or a code other than "0" does nothing and shows no message. A null error
-            // code throws and is caught below.
-            if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                // A null valueSecCode throws here, so no tabs are built.
-                boolean isOneTab = response.body().getValueSecCode().equals("1");
+            SecurityCodeRespDT body = response.body();
+            String errorCode = body == null ? null : body.getErrorCode();
+            String secCode = body == null ? null : body.getValueSecCode();
+            // A null body, a missing or non-"0" error code, or a missing or blank valueSecCode
+            // cannot be turned into tabs, so the user is told rather than left on an empty screen.
+            if (errorCode == null || !errorCode.trim().equalsIgnoreCase("0")
+                    || secCode == null || secCode.trim().isEmpty()) {
+                showGeneralError();
+            } else {
+                // Surrounding whitespace is ignored, so "1 " still gives the single-tab layout.
+                boolean isOneTab = secCode.trim().equals("1");
                 if (isOneTab) {
 
                     TabLayout tabLayout =        activity.findViewById(R.id.tabLayout);
@@ -168,9 +175,13 @@
 
     @Override
     public void onFailure(Call<SecurityCodeRespDT> call, Throwable t) {
-        // Unlike a non-"0" response code, a transport failure tells the user with a general error
-        // dialog.
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        // A transport failure gets the same general error dialog as an unusable response, and is
+        // logged as well.
+        showGeneralError();
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure... ");
     }
+
+    private void showGeneralError() {
+        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+    }
 }
